The gear contents cache can only be bounded by the total estimated size of its contents. A portal that renders many small gears can fill it with a large number of tiny entries that together stay under the size limit, and there is no way to cap how many entries it holds. I'd like an optional limit on the number of cached elements, settable as a component property like the size limit. Exceeding it should drop the least recently used entries. Lowering it at runtime should take effect immediately rather than waiting for the next store.

Today the cache has one bound, `mMaximumSize`, measured in the same units as `getSize`. `put` first removes any old entry for the key. It then stores the new element if its size is at most `mMaximumSize` and inserts it after `mLRUHead`. Finally it runs a loop that evicts `mLRUTail.getPrev()` while `mSize > mMaximumSize`, stopping if it reaches the head sentinel. Nothing else limits the cache. The element count is tracked in `mElemCount` and exposed through `getElemCount`, but nothing ever compares it against anything.

That means the number of entries is bounded only indirectly. If many gears produce small contents, the cache can grow to a very large number of map entries and list links before the summed estimates reach `mMaximumSize`. An administrator who wants to cap the number of entries has no property to do it with. Shrinking `maximumSize` for that purpose would also throw out large, valuable entries.

The wanted feature is a second, optional bound on the element count, `maximumElemCount`. It needs a getter and setter so it can be configured the same way as `maximumSize`. A value of 0 or less means "no count limit", which keeps today's behaviour for every existing configuration. The field defaults to 0 and nothing sets it yet. Whenever the cache exceeds either bound, least recently used elements are dropped, which is the eviction policy the list already implements.

Rather than stacking a second loop in `put`, I want one place that knows what "over the limits" means and one place that trims. So the eviction loop moves out of `put` into a helper, `trimToLimits`, whose condition is a small predicate, `isOverLimits`. The predicate returns true when `mSize > mMaximumSize`. It also returns true when `mMaximumElemCount > 0 && mElemCount > mMaximumElemCount`. `put` then just calls `trimToLimits()` where the loop used to be.

The loop body stays exactly as it is. It takes `mLRUTail.getPrev()`, breaks if that is `mLRUHead`, and otherwise calls `removeElement`, which goes through `remove` and keeps `mSize` and `mElemCount` in step. The head check still guarantees termination even if the limits are inconsistent. A count limit of 1 or more can never force the brand-new element out. That element sits right after the head, and the count bound stops driving the loop as soon as the count is at or below the limit, which is at least 1.

The other place the new limit matters is the setter. If the setter only assigned the field, a cache holding 500 entries whose limit is lowered to 100 would keep all 500 until the next `put`, and then drop 400 at once inside an unrelated request. I make `setMaximumElemCount` synchronized and have it call `trimToLimits()` after assigning, so the change takes effect immediately under the cache's lock. The getter is synchronized too, matching `getSize` and the statistics getters.

I considered giving `setMaximumSize` the same treatment. But it is currently unsynchronized, and the task is about the count limit, so I leave its behaviour alone. A side effect is that calling `setMaximumElemCount` also enforces the size bound, since `trimToLimits` checks both. That is harmless: the size bound is meant to hold anyway.

An alternative the code hints at is to reject new elements when the count is full, the way oversized elements are rejected today. That would keep stale entries forever and starve newly rendered gears. LRU eviction is the policy the data structure was built for, so the count limit follows it. The rejection rule for oversized elements is unchanged.

Take an example. `maximumSize` is 1000, every element's size is 100, and `maximumElemCount` is 3. Putting four distinct keys with no gets in between leaves all four cached under the present lines, with `mSize` 400 and `mElemCount` 4, because 400 is not above 1000. Under the new lines, the fourth put leaves `mElemCount` at 4, which is above 3, so the first key, now at `mLRUTail.getPrev()`, is evicted. The result is `mElemCount` 3 and `mSize` 300. With `maximumElemCount` left at 0, the same sequence gives 4 and 400 exactly as today.

A second example covers the setter. Five elements are cached and `setMaximumElemCount(2)` is called. The three least recently used elements are removed right away and `getElemCount()` returns 2. An element touched by `get` just before the call survives, because `get` moves it to the front.

Tests should pin down several things. With the count limit at 0, eviction is driven only by size. With a positive limit, the count never exceeds it after a `put`, and the evicted keys are the least recently used ones. Lowering the limit trims immediately. Re-putting an existing key does not evict anything extra, since `remove` runs first and the count stays the same. The class comment and the comment above the old loop need updating: the latter's assumption about `mMaximumSize` moves into the helper's documentation, and the class doc should mention both bounds. Callers that use `getSingletonCache` and `get` are unaffected, since neither method changes.

@@ -14,6 +14,11 @@
  * is keyed by a GearContentsCacheKey which is created from a
  * GearInvocation. A shared instance is obtained through
  * getSingletonCache().
+ *
+ * The cache is bounded by the total estimated size of its elements
+ * (maximumSize) and, optionally, by the number of elements it holds
+ * (maximumElemCount). When either bound is exceeded, the least recently
+ * used elements are dropped.
  *
  * This cache is accessed by multiple threads, so its methods are synchronized.
  **/
@@ -76,6 +81,26 @@
   int mElemCount;
 
   public synchronized int getElemCount () { return mElemCount; }
+
+  /**
+   * The most elements the cache holds at once, whatever their sizes. 0 or
+   * less means that only maximumSize limits the cache. This lets a cache of
+   * many small contents be bounded even while their sizes together stay
+   * under maximumSize.
+   */
+  int mMaximumElemCount;
+
+  public synchronized int getMaximumElemCount () { return mMaximumElemCount; }
+
+  /**
+   * Lowering the limit drops least recently used elements at once, rather
+   * than waiting for the next put.
+   */
+  public synchronized void setMaximumElemCount (int pMaximumElemCount)
+  {
+    mMaximumElemCount = pMaximumElemCount;
+    trimToLimits ();
+  }
 
   // some statistics about hits and misses
   int mHitCount;
@@ -139,18 +164,9 @@
       mElemCount += 1;
     }
 
-    // while our cache is too large, remove the LRU element.
-    // Assume that mMaximumSize is at least the size of one element.
-    // Don't loop forever.
-    while (mSize > mMaximumSize) {
-      // tail.prev is the least recently used element. Reaching head means the list is empty, so
-      // the loop stops.
-      elem = mLRUTail.getPrev ();
-      if (elem == mLRUHead) {
-	break;
-      }
-      removeElement (elem);
-    }
+    // drop LRU elements until the cache fits both its size and its
+    // element count limits again.
+    trimToLimits ();
   }
     
   public synchronized void remove (GearContentsCacheKey pKey)
@@ -176,6 +192,37 @@
     remove (key);
   }
 
+  /**
+   * True while the cache holds more than maximumSize allows or, when
+   * maximumElemCount is above 0, more elements than it allows.
+   */
+  boolean isOverLimits ()
+  {
+    if (mSize > mMaximumSize) {
+      return true;
+    }
+    return mMaximumElemCount > 0 && mElemCount > mMaximumElemCount;
+  }
+
+  /**
+   * Removes least recently used elements while the cache is over either
+   * limit. Callers hold the lock on this cache. A count limit of 1 or more
+   * never removes the most recently used element.
+   */
+  void trimToLimits ()
+  {
+    // Don't loop forever.
+    while (isOverLimits ()) {
+      // tail.prev is the least recently used element. Reaching head means the list is empty, so
+      // the loop stops.
+      GearContentsCacheElem elem = mLRUTail.getPrev ();
+      if (elem == mLRUHead) {
+	break;
+      }
+      removeElement (elem);
+    }
+  }
+
   public synchronized void removeAll ()
   {
     // New sentinels drop every old link at once, without visiting each element.
